The numeric preference accepts any number the user types. A setting that only makes sense within limits, such as a factor between 0 and 10, can end up stored as 250 or -3. That value then reaches the rest of the app unchecked.

Please let a preference declare a lower and/or upper limit in its XML, as unprefixed `minValue` and `maxValue` attributes. Values outside the limits should be pulled to the nearest limit. This applies to typed input, defaults and restored values alike. The limits should also be settable from code and usable in the summary text. Preferences that declare no limits must behave exactly as now.

The preference keeps its value in `mValue` and writes it as a float under its key. `setText` parses the typed text with `Float.parseFloat` and gives up on a `NumberFormatException`. Whatever parses is stored, so "250" or "-3" goes straight into the shared preferences. `onSetInitialValue` does the same with the XML default or with whatever is persisted. Nothing in the class knows a valid range, so every consumer of the value has to guard against it. The natural place for that guard is the preference that produces the value.

I want the limits to be declarable where the preference is declared. So the constructors read two unprefixed attributes, `minValue` and `maxValue`, via `AttributeSet.getAttributeFloatValue` with a null namespace. The defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Because of these defaults, a preference without the attributes clamps nothing.

A declarable styleable would be cleaner. But it needs a resource file beyond this class, and reading raw attributes keeps the feature self-contained. Every comparison against infinite bounds is a no-op, so existing preferences, including the test ones built with only a key and a summary, keep returning what they return today: "2.5" stays "2.5".

Out-of-range input could either be rejected or clamped. Rejecting would mirror the existing `NumberFormatException` path, which silently keeps the old value. But a user who types 12.5 into a 0–10 field most likely means "as much as possible", and the dialog gives no feedback either way. So I clamp.

A private `clamp` returns the bound when the value is below `mMin` or above `mMax`, and the value otherwise. NaN compares false against everything, so it passes through exactly as today. I leave that alone rather than invent a rule for it.

In `setText` the parsed number goes into a local first. `mValue` is assigned the clamped result only after parsing succeeds. With `minValue="0"` and `maxValue="10"`, typing "12.5" today stores 12.5 and `getText` returns "12.5". With the limits it stores 10.0 and returns "10.0". Typing "abc" still stores nothing.

`onSetInitialValue` gets the same treatment. A default of "-3" is persisted as 0.0 instead of -3.0. A restored value can also be out of range, for example because the limits were tightened in a later release. Keeping it in memory clamped while the stored float stays out of range would give listeners that read the preferences directly a different number than the summary shows. So I persist whenever the clamped value differs from what was read. I compare with `Float.compare` rather than `!=` so that NaN does not trigger a rewrite on every start. The existing rule that a non-restored default is always persisted stays.

For code there are `getMinValue`, `getMaxValue` and `setRange(min, max)`. `setRange` rejects a range whose minimum exceeds its maximum, or that involves NaN, by testing `!(min <= max)` and throwing `IllegalArgumentException`. It then re-clamps the current value, persists it if it moved, and refreshes the summary. `persistFloat` is a harmless no-op while the preference is not yet attached, so calling `setRange` early is fine.

The constructor path needs care. The constructors call `setSummary(getSummary())` to capture the XML summary as the format string. If reading the range went through `setRange`, its `updateSummary` would overwrite the raw summary with a formatted "0.0" before it is captured. The format string would then be lost. So the XML reading has its own small `readRange`. It does the same validity check and only assigns the fields. It also returns early for a null `AttributeSet`.

The summary is formatted in two places today, `setSummary` and `updateSummary`, with identical calls. I let `setSummary` store the format and delegate to `updateSummary`. That method now passes `mMin` and `mMax` as the second and third arguments. `String.format` ignores surplus arguments, so "%s" and "x %s" render exactly as before. A summary such as "%1$s (max %3$s)" can show the limit. Unbounded limits print as "-Infinity" and "Infinity", which is acceptable because only summaries that ask for them show them. The comment above the format call gets a note about the extra positions.

Tests should pin down several things. A preference built without the attributes still returns "2.5" for `getText` after restoring 2.5. With `minValue="0"` and `maxValue="10"`, `setText("12.5")` yields "10.0" both from `getText` and in the stored float. A default of "-3" is persisted as 0.0. `setRange(5, 1)` throws. Narrowing the range with `setRange(0, 1)` on a preference holding 2.5 moves it to 1.0 and updates the summary.

@@ -13,12 +13,16 @@
     /** summary */
     private String sSummary = "%s";
     private float mValue=0;
+    /** lower and upper limit, unbounded unless set via minValue/maxValue in XML */
+    private float mMin = Float.NEGATIVE_INFINITY;
+    private float mMax = Float.POSITIVE_INFINITY;
 
 /*
  * Override constructor
  */
 	public DoublePreference(Context context, AttributeSet attrs) {
 	super(context, attrs);
+	readRange(attrs);
 	setSummary(getSummary());
 }
 	
@@ -27,6 +31,7 @@
  */
 	public DoublePreference(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
+	readRange(attrs);
 	setSummary(getSummary());
 }
 	
@@ -41,11 +46,14 @@
 		// store.
 		SharedPreferences.Editor editor = this.getSharedPreferences().edit();
 		// The text must parse as a float, e.g. "2.5"; otherwise nothing is stored.
+		float value;
 		try {
-			mValue = Float.parseFloat(text);
+			value = Float.parseFloat(text);
 		} catch (NumberFormatException e) {
 			return;
 		}
+		// Values outside the configured range are pulled to the nearest limit.
+		mValue = clamp(value);
 		editor.putFloat(getKey(),mValue);
 		// commit writes synchronously before the summary is refreshed.
 		editor.commit();
@@ -71,8 +79,9 @@
 @Override
 	public void setSummary(CharSequence summary) {
 			if (summary != null) sSummary=summary.toString();
-			// The summary is a format string filled with the float, e.g. "%s" gives "2.5".
-			super.setSummary(String.format(sSummary, mValue));
+			// The summary is a format string filled with the float, e.g. "%s" gives "2.5";
+			// "%2$s" and "%3$s" give the lower and upper limit.
+			updateSummary();
 }
 
 @Override
@@ -85,14 +94,70 @@
 			// The default arrives as text from the XML, e.g. "2.5".
 			temp = Float.valueOf(defaultValue.toString());
 		}
-		if(!restoreValue) {
-			persistFloat(temp);
+		mValue = clamp(temp);
+		// A clamped value is written back so the stored float stays inside the range.
+		if(!restoreValue || Float.compare(mValue, temp) != 0) {
+			persistFloat(mValue);
 		}
-		mValue = temp;
 		updateSummary();   	    
 	}
 		
 	private void updateSummary() {
-		super.setSummary(String.format(sSummary, mValue));
+		super.setSummary(String.format(sSummary, mValue, mMin, mMax));
+	}
+
+/**
+ * Gets the lower limit, negative infinity when unbounded.
+ */
+	public float getMinValue() {
+		return mMin;
+	}
+
+/**
+ * Gets the upper limit, positive infinity when unbounded.
+ */
+	public float getMaxValue() {
+		return mMax;
+	}
+
+/**
+ * Sets the allowed range and pulls the current value into it.
+ * The value is persisted again only if it had to be moved.
+ */
+	public void setRange(float min, float max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("min must not exceed max");
+		}
+		mMin = min;
+		mMax = max;
+		float value = clamp(mValue);
+		if (Float.compare(value, mValue) != 0) {
+			mValue = value;
+			persistFloat(mValue);
+		}
+		updateSummary();
+	}
+
+	private float clamp(float value) {
+		if (value < mMin) return mMin;
+		if (value > mMax) return mMax;
+		return value;
+	}
+
+/*
+ * Reads minValue and maxValue from XML. Only assigns the fields, as the summary
+ * format has not been captured yet when the constructors call this.
+ */
+	private void readRange(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		float min = attrs.getAttributeFloatValue(null, "minValue", Float.NEGATIVE_INFINITY);
+		float max = attrs.getAttributeFloatValue(null, "maxValue", Float.POSITIVE_INFINITY);
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("minValue must not exceed maxValue");
+		}
+		mMin = min;
+		mMax = max;
 	}
 }
